When the player is not holding a gadget, the material list's request/cancel button still acts on stale cache data. It can show "request", stay enabled and send a craft request with no gadget behind it. Without a held gadget, the button should be inert.

Both the press handler and the per-frame button refresh start from `buildinggadgetsae2request$currentGadgetUuid()`. It returns null when there is no player or the held gadget stack is empty. Neither caller checks for that. The refresh passes the null straight into `RequestListClientCache.hasActiveRequestForGadget` and then reads `MaterialListAE2StockCache.hasShortage()`, which does not depend on the gadget at all. So if the shortage cache still says true from an earlier poll, the button shows the request label and stays enabled even though no gadget is held. The press handler has the same gap: with a null UUID it asks `findActiveRequestForGadget(null)` and, failing that, sends a `RequestCraftPacket` on the strength of the shortage flag alone. How the request cache treats a null key probably varies, and it is better not to rely on it.

I want to fix this where the states are decided, not add a fourth label. A new label would need a new translation key that the language files do not have. Instead, in the refresh I compute a `hasGadget` flag and make both `inProgress` and `hasShortage` false without it. The existing priority chain then falls through to the no-shortage state, which is already disabled, and the cache lookups never see a null UUID. The comment that describes the three states gets a sentence saying that "no gadget" maps onto the disabled state. In the press handler, a null UUID returns before either cache is consulted. A click can arrive in the same frame the gadget leaves the hand, so the button being disabled is not enough on its own.

Example: no gadget held and the shortage cache holds true. Today the button reads as the request button, is enabled, and a press sends `RequestCraftPacket`. Afterwards it shows the no-shortage label, is disabled, and a press sends nothing. With a gadget held, `hasGadget` is true and both expressions reduce to their current values, so all three states behave exactly as before.

A test should cover a null gadget UUID with a true shortage and with an active request. In both cases the button must be inactive and no packet sent.

@@ -130,6 +130,9 @@
     @Unique
     private void buildinggadgetsae2request$onRequestButtonPressed() {
         UUID gadgetUuid = buildinggadgetsae2request$currentGadgetUuid();
+        // Without a held gadget there is neither a request to cancel nor a material list to craft
+        // for, so a press (for example one racing the gadget leaving the hand) sends nothing.
+        if (gadgetUuid == null) return;
         RequestListSnapshotPacket.RequestView active =
                 RequestListClientCache.findActiveRequestForGadget(gadgetUuid);
         // An active request takes priority, so cancel is sent even while materials are short. With
@@ -159,15 +162,17 @@
         if (buildinggadgetsae2request$requestButton == null) return;
 
         UUID gadgetUuid = buildinggadgetsae2request$currentGadgetUuid();
-        boolean inProgress = RequestListClientCache.hasActiveRequestForGadget(gadgetUuid);
-        boolean hasShortage = MaterialListAE2StockCache.hasShortage();
+        boolean hasGadget = gadgetUuid != null;
+        boolean inProgress = hasGadget && RequestListClientCache.hasActiveRequestForGadget(gadgetUuid);
+        boolean hasShortage = hasGadget && MaterialListAE2StockCache.hasShortage();
 
         String messageKey;
         String tooltipKey;
         boolean active;
         // Three states in priority order: an active request shows cancel, otherwise a shortage
         // shows request, otherwise a no-shortage label appears. The button is enabled only in the
-        // first two states.
+        // first two states. With no gadget held neither flag is set, so the button ends up in the
+        // disabled third state instead of acting on stale cache data.
         if (inProgress) {
             messageKey = "gui.buildinggadgetsae2request.cancel_button";
             tooltipKey = "gui.buildinggadgetsae2request.cancel_button_tooltip";
